Nothing stops anyone from creating a status type that is not one of the four known kinds. The public constructor takes any id, so a type with id 4 or -1 can be built. It equals none of OK, BLINKER, WARNING or UNDEFINED, so every check that asks "is this ok / blinker / warning / undefined" answers no. A deserialized object can carry such an id just as easily. Only ids 0 to 3 should be accepted, whether a type is constructed or read back from a stream. The failure should happen where the bad type is made, not later in classification. Types with a known id and different text must keep working.

The class is a hand-rolled type-safe enumeration. It has four public constants with ids 0 to 3. The constructor is public and stores whatever id and text it is given. Equality and hashing look only at `m_id`. The comment sitting oddly between OK and BLINKER says that ids 0 to 3 are what equality compares. Nothing in the class enforces that, though. `new BaEh_StatusType(7, "seven")` succeeds and gives an object that is not equal to any constant.

That matters because of how the type is used. `BaEh_StatusId` classifies its type with `m_type.equals(BaEh_StatusType.OK)`, `...BLINKER`, `...WARNING` and `...UNDEFINED`, and it has an `isValidType` check built from the same comparisons. A type with id 7 slips through the constructor here, and the problem only shows up later as a status that is none of the four kinds. The class that owns the set of ids is the right place to refuse one that is not in the set.

The same gap exists on the serialization path. The class is `Serializable` and has no hook of its own. Default deserialization fills `m_id` straight from the stream without running the constructor. Any validation I add to the constructor alone could therefore be bypassed by a stream that carries id 7. Closing only one of the two entry points would leave the promise half kept.

My plan has three parts. First, declare the lowest and highest legal id as private compile-time constants. Second, check the id against them in the constructor and throw `IllegalArgumentException` when it is out of range. Third, add a private `readObject` that calls `defaultReadObject` and then runs the same check, throwing `InvalidObjectException` on failure. One private static helper, `isKnownId`, holds the range test so both paths use the same rule. `readObject` does not touch the serialized fields, so the stored form stays exactly as it is. The only difference is that a stream holding an unknown id is now rejected instead of silently accepted.

I considered checking the id against the constants themselves, for example comparing it with `UNDEFINED.getId()`. That fails during class initialisation. The constructor runs while `OK` is being created, and at that moment `UNDEFINED` is still null, so the check would throw a NullPointerException and the class would never load. Plain `int` constants declared before the status constants avoid this. They are compile-time constants and are inlined, so they have their values before any constructor call.

I also considered a `readResolve` that swaps a deserialized object for the matching constant. That would change what `getType` returns for a restored type whose text differs from the constant's. It would also go beyond the problem at hand. The test suite relies on `new BaEh_StatusType(2, "other")` being equal to WARNING while keeping its own text, and I want that to keep holding both for fresh objects and for restored ones. The range check leaves both the id and the text untouched, so it preserves that. I leave the text itself unchecked; this change is about the id.

Two examples. Today `new BaEh_StatusType(2, "other")` builds a type equal to WARNING with text "other". It still does, because 2 lies within 0 to 3. Today `new BaEh_StatusType(7, "seven")` builds a type whose `toString` is "Status-Type: seven - id: 7" and that equals none of the constants. With the new lines it throws `IllegalArgumentException` with the message "unknown status type id 7, expected 0 to 3". A serialized type with id -1 currently deserializes without complaint. It will now fail with `InvalidObjectException` "unknown status type id -1".

Callers will notice this change. Code that builds types with ids outside 0 to 3 now gets an exception where it used to get an object. Saved streams holding such ids can no longer be read. The existing callers pass the constants, or in the test an explicit id 2, so they should be unaffected. Whether any other code builds types with custom ids still has to be checked. If it does, that code was already producing statuses that fail every classification, so the exception turns a silent mistake into a visible one.

A few comments have to follow. The class Javadoc names the four types but says nothing about ids, so it should state that only ids 0 to 3 exist. The stray comment between OK and BLINKER belongs above the group of constants, and it should say that equality compares only the id. The constructor Javadoc currently reads just "Constructor." It should document both parameters and the exception. The new `readObject` needs imports for `ObjectInputStream`, `IOException` and `InvalidObjectException`.

For tests, I want one case per boundary: ids 0 and 3 construct fine, and ids -1 and 4 throw `IllegalArgumentException`. The existing equality case with id 2 and text "other" must keep passing. A round-trip test should confirm that WARNING survives serialization and still equals WARNING. A stream with a tampered id can be built by writing a type through `ObjectOutputStream` and patching the id bytes, or more simply by invoking the deserialization hook through a subclass-free reflective setup. Either way, the test should expect `InvalidObjectException`.

@@ -2,11 +2,15 @@
 
 import ch.rtc.tech.util.BaUt_HashCodeHelper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class encapsulates the status types as constants objects. They are 
- * OK, BLINKER, WARNING, UNDEFINED.
+ * OK, BLINKER, WARNING, UNDEFINED. Only their ids, 0 to 3, are accepted when a
+ * status type is constructed or read back from a stream.
  * 
  *
  */
@@ -17,12 +21,15 @@
 	private static final long serialVersionUID = -1077007339026408297L;
 
 
-    // the constant status types.
+    // the lowest and highest id a status type may carry.
+	private static final int MIN_ID = 0;
+	private static final int MAX_ID = 3;
+
+	/**
+	 * The constant status types. Ids 0 to 3 are the only ones accepted; equality compares the id
+	 * only, so two types with the same id are equal whatever their text.
+	 */
 	public static final BaEh_StatusType OK = new BaEh_StatusType(0, "ok");
-	/**
-	 * Ids 0 to 3 are what equality compares; two types with the same id are equal whatever their
-	 * text.
-	 */
 	public static final BaEh_StatusType BLINKER = new BaEh_StatusType(1, "blinker");
 	public static final BaEh_StatusType WARNING = new BaEh_StatusType(2, "warning");
 	public static final BaEh_StatusType UNDEFINED = new BaEh_StatusType(3, "undefined");
@@ -36,9 +43,25 @@
 	   /**
      * Constructor.
      * 
+     * @param id the identifier of the status type, from 0 to 3.
+     * @param type the string representation of the status type.
+     * @throws IllegalArgumentException if the id lies outside 0 to 3.
      */
     public BaEh_StatusType(int id, String type) {
+    	if( !isKnownId(id) ) {
+    		throw new IllegalArgumentException(
+    			"unknown status type id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+    	}
     	m_id = id; m_type = type;
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the status types.
+     * 
+     * @return true if the id lies from 0 to 3.
+     */
+    private static boolean isKnownId(int id) {
+    	return id >= MIN_ID && id <= MAX_ID;
     }
 	
 	
@@ -59,6 +82,17 @@
      */
 	public String getType() {
 		return m_type;
+	}
+
+	/**
+	 * Restores a status type from a stream and rejects ids outside 0 to 3, which the
+	 * constructor would never have accepted.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if( !isKnownId(m_id) ) {
+			throw new InvalidObjectException("unknown status type id " + m_id);
+		}
 	}
 	
     /**
